An asset holding record can only be built from scratch, so any code that changes a holding has to repeat all five constructor arguments by hand. That covers topping up an amount, drawing it down, or folding two holdings of the same item into one. Nothing stops such code from mixing up fields or producing a NaN or infinite amount. The record should offer these operations itself. Each should return a new holding with the same id, refuse to combine different items, and refuse any resulting amount that is not a finite number.

The class is an immutable value holding an id, an itemKey, a double amount, a note and a createdAt timestamp. The constructor checks that itemKey and note are not null and then assigns the five fields. There is no operation on the holding itself. Every place in the program that builds one, such as the snapshot syncer, the save-entry lambda and the cursor reader in the DAO layer, spells out all five arguments positionally. Any code that wants to change a holding's quantity must copy the other four fields across in the right order. Getting the order wrong compiles fine, because id and createdAt are both longs.

The record's own job is to describe how much of an item is held, so the operations belong here. A holding can be set to a new quantity, moved by a delta, merged with another holding of the same item, and asked whether it holds nothing at all. I add withAmount, adjustBy, mergeWith and isEmpty as instance methods that return fresh records, which keeps the class immutable. A separate utility class or Kotlin extension functions could do the same work. But the invariants, same id, same key and finite result, are facts about the record, and keeping them next to the fields means nothing can bypass them.

I do not add the finiteness check to the constructor. The DAO reads rows straight from the cursor with getDouble, and a stored row whose amount is NaN would then throw while the list is being loaded. The equals comment already reckons with NaN amounts existing. So only the new operations reject a non-finite result, through a small private static requireFiniteAmount helper. It throws IllegalArgumentException with the offending value in the message. adjustBy delegates to withAmount, so both paths go through one check. adjustBy on a holding that is already NaN produces NaN and throws, which is what I want: arithmetic on a broken amount should not quietly carry on.

For mergeWith, the rule is that both holdings must share an itemKey, compared with Intrinsics.areEqual the same way equals compares it. Otherwise it throws IllegalArgumentException naming both keys. The merged record keeps this record's id, since it is the one being kept. The amount is the sum, checked for finiteness. createdAt is the earlier of the two timestamps, because the combined holding has existed since the older one was created. The parameter gets the same checkNotNullParameter treatment the constructor uses, so a Kotlin caller passing null fails at once with a clear name.

Notes need a rule of their own, and I keep it in a private mergeNotes helper. If the second note is empty or equal to the first, the first stays. If only the first is empty, the second is taken. Otherwise the two are joined with a private NOTE_SEPARATOR constant holding a newline. Merging therefore loses neither side's text, and merging a holding with a copy of itself does not double its note. The note is never null here because the constructor already rejects null, so calling isEmpty and equals directly is safe.

isEmpty compares amount with 0.0 using ==. This is deliberately not Double.compare: a holding drawn down to -0.0 should count as empty just like 0.0, and NaN should not count as empty. This differs from equals, where Double.compare keeps hashing consistent. The two methods answer different questions, so the difference is intended.

Concrete values: a holding (id 7, "gold", 2.5, "vault", 1000) given adjustBy(-1.0) becomes (7, "gold", 1.5, "vault", 1000). Given withAmount(Double.POSITIVE_INFINITY) it throws "amount must be finite, was Infinity". Merging (7, "gold", 2.0, "vault", 1000) with (9, "gold", 0.5, "", 500) gives (7, "gold", 2.5, "vault", 500). If the second note were "gift", the note would be "vault", a newline, then "gift". Merging with (9, "silver", 0.5, "", 500) throws "cannot merge holdings of gold and silver". Today none of these results exist; the caller has to construct each one by hand and nothing checks it.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the DAO binding code, the cursor reader and the backup code keep compiling and behaving the same. The header comment gains a sentence about the new operations, so that it still describes the whole class.

Tests should pin down a few things. Each operation keeps the id and, except for merge, keeps createdAt. Merge takes the minimum createdAt and the sum of the amounts. The four note cases each need a check: the second note empty, the two notes equal, the first note empty, and two distinct non-empty notes. Differing keys, an infinite delta and a NaN starting amount should throw. isEmpty should be true for both 0.0 and -0.0 and false for NaN. Two holdings whose amounts sum to overflow, such as Double.MAX_VALUE each, should also throw from mergeWith.

@@ -2,6 +2,9 @@
  * Immutable record of an asset holding: an item key, a floating-point amount, a note and a
  * creation time, keyed by id. Equality and hashing both span all five fields, and the constructor
  * rejects a null itemKey or note.
+ *
+ * Changes to a holding never mutate it: withAmount, adjustBy and mergeWith each return a new
+ * record that keeps the id, and reject results whose amount is NaN or infinite.
  */
 package app.debt.model;
 
@@ -16,6 +19,9 @@
     public final String itemKey;
     public final String note;
 
+    // Placed between two differing, non-empty notes when holdings are merged.
+    private static final String NOTE_SEPARATOR = "\n";
+
     public AssetEntity(long id, String itemKey, double amount, String note, long createdAt) {
         Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -24,6 +30,19 @@
         this.amount = amount;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isEmpty() {
+        return this.amount == 0.0d;
+    }
+
+    public final AssetEntity withAmount(double newAmount) {
+        requireFiniteAmount(newAmount);
+        return new AssetEntity(this.id, this.itemKey, newAmount, this.note, this.createdAt);
+    }
+
+    public final AssetEntity adjustBy(double delta) {
+        return withAmount(this.amount + delta);
     }
 
     @Override
@@ -63,6 +82,22 @@
         return Long.hashCode(this.createdAt) + HashHelper.addStringHash((Double.hashCode(this.amount) + base) * 31, 31, this.note);
     }
 
+    private static void requireFiniteAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite, was " + value);
+        }
+    }
+
+    private static String mergeNotes(String first, String second) {
+        if (second.isEmpty() || first.equals(second)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + NOTE_SEPARATOR + second;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AssetEntity(id=").append(this.id).append(", itemKey=").append(this.itemKey);
@@ -75,4 +110,14 @@
         // the string.
         return HashHelper.buildWithLong(this.createdAt, ")", builder);
     }
+
+    public final AssetEntity mergeWith(AssetEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.itemKey, other.itemKey)) {
+            throw new IllegalArgumentException("cannot merge holdings of " + this.itemKey + " and " + other.itemKey);
+        }
+        double merged = this.amount + other.amount;
+        requireFiniteAmount(merged);
+        return new AssetEntity(this.id, this.itemKey, merged, mergeNotes(this.note, other.note), Math.min(this.createdAt, other.createdAt));
+    }
 }
